Every row in the budget category picker can be tapped, and the tap always reaches the listener. A screen that knows some categories may not be picked, for example because they already have a budget, can only turn the user down after the tap, and nothing in the row warns of it.

Let whoever builds the adapter optionally supply a rule that says which categories may be picked. Refused rows should look dimmed and ignore taps, while their selected mark still follows the item's flag. Without a rule, and for rows with no item, everything must behave as it does today.

Today the adapter takes a context and a listener, and that is all a caller can say about its rows. Each holder installs a click listener on `itemView` that calls `listener?.onItemClick(layoutPosition, binding.category)` with no condition beyond the null-safe call. In `bind`, the only state placed on the row itself is `itemView.isSelected`, which comes from the item's flag. A category that should not be picked therefore looks and reacts like any other.

The listener could reject the pick in `onItemClick`, but that is too late for the user, who has already tapped a row that looked available. The answer has to be known when the row is bound, because that is where its appearance is decided. So the holder needs a question it can ask about an item, and I want it as an optional constructor argument, `canSelect`, of type `((CategoryItem) -> Boolean)?` with a default of null.

Another candidate is a method with a default body on `OnCategorySelectedListener`, since the listener already travels to the holder. I prefer not to do that. The interface reports what the user did, while this rule describes the data, and a listener can be null or replaced through `setListener` for reasons unrelated to which categories are available. Another flag on `CategoryItem` would spread a rule of one screen into the item class, which other code probably uses too.

For blocking the tap I use `itemView.isEnabled`. A disabled Android view does not run its click listener, so the handler in `init` keeps its body and needs only a comment to explain why refused rows never reach it. Accessibility services also learn that the row is disabled, which a silent return inside the handler would not tell them.

Disabling a view does not reliably change how it looks, so the row also needs dimming. Setting alpha on `itemView` is the obvious way, but RecyclerView's default item animator animates that same property and puts it back to 1 when a change animation ends, so a refused row could turn fully opaque after a refresh. I set the alpha on `binding.iconView` and `binding.tvName` instead, which that animator leaves alone. The dimmed value is 0.4, kept as a private constant in the holder's companion object.

Take an item whose flag is false and which the screen wants to refuse. Under the present lines `itemView.isSelected` becomes false, the row stays enabled, and a tap calls `onItemClick` with that item. With a rule that returns false for it, `isSelected` is still false, but `isEnabled` becomes false, the icon and the name are drawn at alpha 0.4, and the tap goes nowhere. If the holder is then recycled for an item the rule accepts, `isEnabled` goes back to true and both alphas to 1, because both outcomes are written on every bind.

With no rule, the new method returns before it touches the enabled state or the alphas, so whatever the layout sets for them stays in force. A null item is never passed to the rule and counts as selectable, which keeps such a row clickable as it is now. A refused item whose flag is true still shows as selected, because the two states are independent. A screen that wants the current choice to stay pickable can make its rule return true for it.

`SelectCategoryFragment` builds the adapter with two arguments and also calls `setListener`, and both calls keep working, since the new parameter comes last and has a default. I put `@JvmOverloads` on the adapter's constructor so that Java code also keeps the two-argument form. The holder's constructor and `create` get the same trailing default. The file's opening comment says that a row click goes straight to the listener, which stops being true for refused rows, so it has to be reworded. The rule runs only when a row is bound, so a caller whose answer changes must refresh the list, just as it already does for the selection flags, and the KDoc should say so.

A test should bind a refused item and check that the row is disabled, both alphas are 0.4 and a simulated touch does not reach the listener. It should then bind an accepted item to the same holder and check that everything is restored. Two more cases matter: a holder without a rule keeps its enabled state and alphas, and a null item stays enabled even when the rule refuses everything. A refused item with its flag set should still leave `isSelected` true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of budget categories to pick from. Each row displays the category's first icon
- * resource and its name, and is marked selected from the item's flag. A row click goes straight to
- * OnCategorySelectedListener with the row position and the bound item. The adapter never changes
- * selection itself, so the listener has to update the CategoryItem flags and refresh the list.
+ * resource and its name, and is marked selected from the item's flag. A click on an enabled row goes
+ * straight to OnCategorySelectedListener with the row position and the bound item. The adapter never
+ * changes selection itself, so the listener has to update the CategoryItem flags and refresh the
+ * list. Rows are enabled unless the optional canSelect rule refuses their item; refused rows are
+ * dimmed and ignore clicks.
  */
 package com.fennovo.jizhang.module.budget.adapter
 
@@ -15,10 +17,14 @@
 
 /**
  * 预算类别选择的adapter
+ *
+ * @param canSelect tells whether an item may be picked; null means that every item may. It is asked
+ * each time a row is bound, so refresh the list when its answer changes.
  */
-class BudgetSelectCateAdapter(
+class BudgetSelectCateAdapter @JvmOverloads constructor(
     context: Context,
-    private var listener: OnCategorySelectedListener?
+    private var listener: OnCategorySelectedListener?,
+    private val canSelect: ((CategoryItem) -> Boolean)? = null
 ) : BaseRecycleViewAdapter<CategoryItem>(context) {
 
     override fun createHolder(
@@ -28,7 +34,8 @@
         return SelectCategoryViewHolder.create(
             inflater,
             group,
-            listener
+            listener,
+            canSelect
         )
     }
 
@@ -41,22 +48,28 @@
 
     class SelectCategoryViewHolder(
         dataBinding: SkItemBudgetCategoryBinding,
-        val listener: OnCategorySelectedListener?
+        val listener: OnCategorySelectedListener?,
+        private val canSelect: ((CategoryItem) -> Boolean)? = null
     ) : BaseRecycleViewHolder<CategoryItem>(dataBinding.root) {
         companion object {
+            private const val SELECTABLE_ALPHA = 1f
+            private const val REFUSED_ALPHA = 0.4f
+
             fun create(
                 layoutInflater: LayoutInflater,
                 group: ViewGroup,
-                listener: OnCategorySelectedListener?
+                listener: OnCategorySelectedListener?,
+                canSelect: ((CategoryItem) -> Boolean)? = null
             ): SelectCategoryViewHolder {
                 val binding: SkItemBudgetCategoryBinding = SkItemBudgetCategoryBinding.inflate(layoutInflater, group, false)
-                return SelectCategoryViewHolder(binding, listener)
+                return SelectCategoryViewHolder(binding, listener, canSelect)
             }
         }
 
         val binding: SkItemBudgetCategoryBinding = dataBinding
 
         init {
+            // A row refused by canSelect is disabled in bind, and a disabled view gets no clicks.
             itemView.setOnClickListener {
                 // binding.category holds the item last bound to this holder, so the click reports
                 // whatever the row shows now.
@@ -74,6 +87,22 @@
             binding.tvName.text = item?.category?.category()?.category_name()
             // A null item is always shown as not selected.
             itemView.isSelected = item != null && item.getIsSelected()
+            showSelectable(item)
+        }
+
+        /**
+         * Enables the row, or disables and dims it, as canSelect decides. Without a rule the row is
+         * left as the layout made it. A null item is never refused.
+         */
+        private fun showSelectable(item: CategoryItem?) {
+            val rule = canSelect ?: return
+            val selectable = item == null || rule(item)
+            itemView.isEnabled = selectable
+            // The content is dimmed instead of itemView, because the default item animator of
+            // RecyclerView resets the alpha of itemView.
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else REFUSED_ALPHA
+            binding.iconView.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
         }
     }
 
